The weekly schedule can only be changed one half-hour cell at a time. Marking a whole day means 48 separate taps, and marking the same time, say 09:30, for every day of the week means seven taps scattered across the grid. The day labels in the header row and the time labels in the left column look like headings but do nothing when tapped. Tapping a day label should toggle every slot of that day, and tapping a time label should toggle that slot across all days. The grid should update at once, and every change should be stored as single-cell taps are today.

Today a slot's state changes only in the onCellClicked callback that buildGrid hands to the SlotGridView. It looks up the DayDB and TimeSlot for the tapped cell. If day.getTimeSlots() already contains the slot it calls removeTimeSlotDB, otherwise addTimeSlotDB, always passing categoryName so the write goes to the app or category tables. Then it calls grid.refreshCell(dayIndex, slotIndex). The header row built in buildHeader is a set of plain TextViews with day.getLabel() and no listener. The time column in buildGrid is another set of TextViews, labelled "HH:MM" from slot.startHour and slot.startMinute, also with no listener. So there is no way to act on a whole column or a whole row.

Those labels are the natural handles, because each one already lines up with exactly one column or one row of the grid. Making them tappable needs no new layout, no menu item and no new string resources. A menu entry or a long-press mode would need extra text, and the file has no resources for that yet. The activeDialog field is set up for dialogs but nothing assigns it, and a confirmation dialog would need new strings too. I would rather keep the action immediate and reversible: a second tap on the same label undoes the first.

Toggling a whole day needs a rule for days that are only partly marked. I check first whether every entry of timeSlots is in the day. If all are, a tap removes them all. If any is missing, a tap adds only the missing ones, so a partly marked day becomes fully marked. That gives a predictable two-state cycle per label and never writes a slot that is already in the wanted state. This matters because each addTimeSlotDB or removeTimeSlotDB probably goes to the database. The row toggle for one slot across all days follows the same rule: if every DayDB in days holds the slot, it is removed from all of them; otherwise it is added only to the days that lack it.

To redraw, I reuse refreshCell rather than calling buildGrid again. buildGrid tears down contentContainer, creates a new SlotGridView and resets the scroll padding and indicator width. That is far heavier than redrawing 48 or 7 cells, and it would probably throw away the grid's internal state. refreshCell needs the grid instance, and today that lives only in a local variable inside buildGrid. So I keep a field that buildGrid sets right after creating the view. The anonymous callbacks still capture the local, so their behaviour does not change. Each applyProfile rebuilds the grid, so the field always points to the grid for the current days list.

The label listeners capture only an index (the loop's i), not the DayDB or TimeSlot object. The toggle methods read days.get(index) when they run. The onCellClicked callback does the same, so both paths act on whatever list is current. The time-label listener can capture the slot index freely, because timeSlots is static and always holds the same 48 entries from the static initializer. The day index is checked against days.size(), the same guard onCellClicked uses. A null check on days and on the grid field is cheap and covers a tap that might arrive before the first build. buildHeader and buildGrid only run after applyProfile has assigned days, so in practice neither should be null.

Category mode needs nothing special. Both toggles pass the shared categoryName field exactly as onCellClicked and SlotClickListener do, so in category mode the writes go through the category variants and in app or device mode through the app ones. The list may be one restored from the saved instance state rather than freshly loaded. That is also fine, because the DayDB methods probably update both the in-memory slot list and the stored rows, as the single-cell path already relies on.

As an example, take a day whose column is empty. A tap on its header label finds that slot 0 is missing, so allMarked is false. It then adds all 48 slots, each through addTimeSlotDB, and refreshes 48 cells, which getCellColor now paints 0xFFFF5252. A second tap finds all 48 present and removes them, and the cells return to colorPrimary. If the day had 47 of the 48 slots, the first tap adds only the missing one and refreshes only that cell. Today the same tap on the label does nothing.

For a row, take slot index 19, labelled "09:30". Suppose five of the seven days hold it. A tap on "09:30" adds the slot to the two days without it and refreshes those two cells. A second tap, now with all seven holding it, removes it from all seven. Today the label only shows the time.

I also bring the comments into line. The buildHeader javadoc describes the header cells and now also says that a tap on a day label toggles that day. The new field gets a short comment explaining why the grid is kept. The two new methods say how they treat partly marked columns and rows. The comment on the time label already describes its text, and that stays true.

The total-time limit, selectedDay and the radio group are untouched. Bulk toggling affects only slot membership, not the daily limit, so refreshTotalTime does not need to run. The legacy per-day LinearLayouts that buildGrid still fills with SlotClickListener views are not added to the container, and I leave them as they are.

A test should pin the rules: an empty day becomes fully marked after one header tap and empty after a second. A partly marked day becomes full without duplicate add calls for slots already present. A row tap adds only to the days that lack the slot, and removes from all days once every day has it. It should also check that in category mode every call receives the current categoryName, and that the grid cells' colours match the DayDB contents afterwards.

One more edge case is speed. A header tap runs up to 48 database writes on the main thread. That is the same per-write cost the grid already pays per tap, just batched. The single-cell path also writes synchronously, so I keep the writes synchronous rather than introducing threading for this feature alone.

@@ -182,6 +182,11 @@
      * dialog so the neutral button never reads a picker left over from an earlier dialog.
      */
     private TimePicker timePicker;
+    /**
+     * The grid built by the latest buildGrid. Taps on a day label or a time label toggle a whole
+     * column or row and then redraw the affected cells through this reference.
+     */
+    private SlotGridView slotGrid;
 
     private CharSequence titleText;
     /**
@@ -308,7 +313,7 @@
     /**
      * Removes the previous header cells before adding new ones. The row then gets a blank cell as
      * wide as the time column, one label per DayDB at dayColumnWidth, and a filler for the
-     * indicator column.
+     * indicator column. Tapping a day label toggles every slot of that day.
      */
     private void buildHeader() {
         if (headerContainer != null) {
@@ -336,6 +341,14 @@
             tv.setText(day.getLabel());
             tv.setLayoutParams(new LinearLayout.LayoutParams(dayColumnWidth, height));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_text_size));
+            final int dayIndex = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleWholeDay(dayIndex);
+                }
+            });
             headerContainer.addView(tv);
         }
         /**
@@ -381,6 +394,15 @@
             // starts at hour 9, minute 30, and shows "09:30".
             tv.setText(new StringBuilder().append(String.format("%02d", slot.startHour)).append(":").append(String.format("%02d", slot.startMinute))
                     .toString());
+            // Tapping a time label toggles that slot for every day of the week.
+            final int slotIndex = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleWholeSlot(slotIndex);
+                }
+            });
             timeContainer.addView(tv);
         }
         contentContainer.addView(timeContainer);
@@ -414,6 +436,7 @@
         // SlotGridView draws and handles all day cells itself and asks the callbacks below for
         // sizes, colours and clicks.
         final SlotGridView grid = new SlotGridView(this);
+        slotGrid = grid;
 
         grid.setAdapter(new SlotGridCallbacks() {
 
@@ -484,6 +507,69 @@
         scrollIndicator.setLayoutParams(params);
 
         contentContainer.addView(v);
+    }
+
+    /**
+     * Toggles all half-hour slots of one day. If the day already holds every slot they are all
+     * removed; otherwise only the missing ones are added, so a partly marked day becomes fully
+     * marked.
+     */
+    private void toggleWholeDay(int dayIndex) {
+        if (days == null || dayIndex >= days.size()) {
+            return;
+        }
+        final DayDB day = days.get(dayIndex);
+        boolean allMarked = true;
+        for (TimeSlot slot : timeSlots) {
+            if (!day.getTimeSlots().contains(slot)) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < timeSlots.size(); j++) {
+            final TimeSlot slot = timeSlots.get(j);
+            if (allMarked) {
+                day.removeTimeSlotDB(this, slot, categoryName);
+            } else if (!day.getTimeSlots().contains(slot)) {
+                day.addTimeSlotDB(this, slot, categoryName);
+            } else {
+                continue;
+            }
+            if (slotGrid != null) {
+                slotGrid.refreshCell(dayIndex, j);
+            }
+        }
+    }
+
+    /**
+     * Toggles one half-hour slot across all loaded days. If every day already holds the slot it is
+     * removed from all of them; otherwise it is added only to the days that lack it.
+     */
+    private void toggleWholeSlot(int slotIndex) {
+        if (days == null || slotIndex >= timeSlots.size()) {
+            return;
+        }
+        final TimeSlot slot = timeSlots.get(slotIndex);
+        boolean allMarked = true;
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).getTimeSlots().contains(slot)) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < days.size(); i++) {
+            final DayDB day = days.get(i);
+            if (allMarked) {
+                day.removeTimeSlotDB(this, slot, categoryName);
+            } else if (!day.getTimeSlots().contains(slot)) {
+                day.addTimeSlotDB(this, slot, categoryName);
+            } else {
+                continue;
+            }
+            if (slotGrid != null) {
+                slotGrid.refreshCell(i, slotIndex);
+            }
+        }
     }
 
     private void showHelp() {
